When a user record is given a bad key, the failure only repeats the raw text. It does not say that the user id was at fault, or whether the text was blank, not a whole number or too big. When encrypting a typed password fails, nothing says which user was being handled.

Both failures should explain themselves in Turkish, like the form labels. A bad key must still raise NumberFormatException and leave the current key alone. An encryption failure should surface as IllegalStateException with the original cause and must not quote the typed password. Valid input behaves as before.

Two members of this bean can fail on the data they are given, and neither says anything useful when it does. The first is setId, which takes any Object, turns it into text and hands that text to the Long constructor. The second is getParolaEncryped, which passes a typed password to AgemUtils.encrypt. In both, whatever exception comes out travels up exactly as it was born, with no hint of the field or the record.

For setId the cause is simply that the Long constructor knows nothing about users. Given "abc", the present lines throw a NumberFormatException whose message is in essence For input string: "abc". Someone reading that in a log has to walk the stack trace to learn that a user key was meant. It gets worse with "99999999999999999999": the text is all digits, yet the message is much the same as for "abc", although the real trouble is that the number does not fit in a Long. An empty string yields an equally bare message about an empty input.

I want three separate explanations, then: blank text, digits that do not fit, and everything else. With the new lines "abc" gives Kullanıcı Id tam sayı olmalı: "abc" (java.lang.String), and the twenty nines give Kullanıcı Id çok büyük veya çok küçük followed by the quoted digits and the type. An empty string gives Kullanıcı Id boş metin olamaz (java.lang.String). I say "blank text" there and not merely "empty" because null remains a legal argument that clears the key, and the message should not contradict that.

Adding the runtime type is worthwhile because the parameter is an Object. If a caller passes an array by mistake, its text is an odd-looking string with a hash in it, and the class name explains at once where that came from. Likewise a Double of 42.0 turns into the text 42.0 and is refused today; it will still be refused, but the message then shows both the decimal text and java.lang.Double. Quoting the text also makes a stray space visible, as in " 42".

I considered being more forgiving, by trimming the text or treating a blank as null. That would change which input is accepted, and a blank id that silently becomes null could make an existing record look like a new one. The need here is for clarity, not leniency, so the accepted set stays exactly as it is. The conversion also still runs first, and the text is only examined once it has failed, so a String "42" and an Integer 42 both become Long 42 along the same path as now.

The exception type for a bad key has to stay NumberFormatException, since code elsewhere may well catch it, and the existing comment promises it. That class has no constructor that takes a cause, so I attach the first exception through initCause and nothing is lost from the trace. The assignment happens only after a successful conversion, so a failed call leaves the earlier key in place. That is already true today, but it is worth stating in the method's documentation now that its failures are being described.

The label in the messages ought to be the one on the form. At present the text Kullanıcı Id sits only inside the annotation on kullaniciId. If I typed it again in the messages, the two could drift apart, so both should read one shared constant. A compile-time String constant is allowed as an annotation value, and the label's text does not change, so the form gets the same value as before.

For the password, the conditional expression has to open up so that only the encrypt call is guarded. The getter declares no checked exception, so anything encrypt lets out is unchecked, and catching RuntimeException covers it. I wrap it in IllegalStateException, keep the cause, and name the user by kullaniciAdi and kullaniciId. For a user named ayse with key 7, the message reads Parola şifrelenemedi, kullanıcı adı: ayse, Kullanıcı Id: 7. On a record not yet saved the key shows as null, which is itself informative. The typed password stays out of this text. Whether encrypt really throws, or quietly returns something on failure, still has to be checked.

The path without a typed password does not touch the guarded call. KullaniciService depends on that: it creates a form, sets only its key, and later copies that form's getParolaEncryped into the one being saved. With parola empty the stored value is returned directly, as now. The one visible difference on the other path is the exception type, which matters only to a caller that catches a specific unchecked type from encrypt; I think that is unlikely, but a quick search is sensible.

Tests should pin down the three key messages by feeding in an empty string, "abc" and the twenty nines, checking each time that the type is NumberFormatException, that the cause is present and that a previously set key survives. They should also confirm that null clears the key and that "42" and the Integer 42 are accepted. For the password, a test that can make encrypt fail should check that the user name is present, the typed text is absent from the new message, and the cause is kept.

@@ -29,6 +29,10 @@
 public class KullaniciForm extends AgemDefaultValidationForm implements
 		User, FormWithButton {
 	private static final long serialVersionUID = 3078200397165050460L;
+	/**
+	 * Label of the key on the form; error messages about the key use the same text.
+	 */
+	private static final String ID_LABEL = "Kullanıcı Id";
 
 	/**
 	 * Primary key, declared with sequence SEQ_KULLANICI and hidden on the form.
@@ -38,7 +42,7 @@
 	@DBListResultAttribute(order = 1)
 	// formda alan olusturulmak istenilirse Properties Bean'e @FormAttribute ozel
 	// anotasyonun atanmasi islemi gerekiyor.
-	@FormAttribute(label = "Kullanıcı Id", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = ID_LABEL, htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
 	private Long kullaniciId;
 	@DBAttribute(columnName = "KULLANICI_ADI")
 	// listede gosterilmek istenirse Bean'e @DBListResultAtrribute ataniyor.
@@ -89,14 +93,23 @@
 		return kullaniciId;
 	}
 
+	/**
+	 * Sets the primary key from any value whose text is a whole number; null clears it.
+	 *
+	 * @throws NumberFormatException if the text is blank, not a whole number or does not fit in a
+	 *             Long; the message tells which, and the current key is kept
+	 */
 	@Override
 	public void setId(Object id) {
 		if (id == null) {
 			kullaniciId = null;
 		} else {
-			// Converts through toString, so a String "42" or an Integer 42 both become Long 42;
-			// non-numeric text throws NumberFormatException.
-			kullaniciId = new Long(id.toString());
+			// Converts through toString, so a String "42" or an Integer 42 both become Long 42.
+			try {
+				kullaniciId = new Long(id.toString());
+			} catch (NumberFormatException e) {
+				throw invalidId(id, e);
+			}
 		}
 	}
 	@Override
@@ -140,7 +153,15 @@
 	@NoJSON
 	public String getParolaEncryped() {
 		// Example: parola "abc" returns encrypt("abc") and ignores the stored field.
-		return AgemUtils.isEmpty(parola) ? parolaEncryped : AgemUtils.encrypt(parola);
+		if (AgemUtils.isEmpty(parola)) {
+			return parolaEncryped;
+		}
+		try {
+			return AgemUtils.encrypt(parola);
+		} catch (RuntimeException e) {
+			// The message names the user only, never the typed password.
+			throw new IllegalStateException("Parola şifrelenemedi, " + userDescription(), e);
+		}
 	}
 
 	public void setParolaEncryped(String parolaEncryped) {
@@ -180,5 +201,34 @@
 		return new Long(1L).equals(ldap);
 	}
 
+	///////////////// Error messages ////////////////////////
+
+	/**
+	 * Builds the exception for a key that could not be converted, telling why it was refused.
+	 */
+	private static NumberFormatException invalidId(Object id, NumberFormatException cause) {
+		String text = id.toString();
+		String message;
+		if (text.trim().isEmpty()) {
+			message = ID_LABEL + " boş metin olamaz";
+		} else if (text.matches("[+-]?\\d+")) {
+			// Only digits, so the conversion failed because the number does not fit in a Long.
+			message = ID_LABEL + " çok büyük veya çok küçük: \"" + text + "\"";
+		} else {
+			message = ID_LABEL + " tam sayı olmalı: \"" + text + "\"";
+		}
+		NumberFormatException exception = new NumberFormatException(
+				message + " (" + id.getClass().getName() + ")");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Names this user in an error message; the key is null on a record not saved yet.
+	 */
+	private String userDescription() {
+		return "kullanıcı adı: " + kullaniciAdi + ", " + ID_LABEL + ": " + kullaniciId;
+	}
+
 
 }
